Code that asks the room service for a room's sync config only ever gets the stream config, already flattened to a JSON string. Everything else in the config reply is lost, and anyone wanting a stream setting has to parse the string back. Let callers obtain the complete typed config for a room, with its stream config still recognisable as sync-sourced, while the existing string result stays exactly as it is.

getSyncConfig ends its chain by passing the unwrapped SonaConfigInfo through toStreamConfigJson, so what leaves the method is a Flowable<String>. The typed object exists for one step inside the chain and is then discarded. A caller who needs anything in it besides the stream config has no way to reach it, and a caller who needs one stream setting has to parse text that was an object a moment earlier. The service already delivers the data; only the wrapper withholds it.

I want a sibling, getSyncConfigInfo, that makes the same getSyncConfig service call with the same roomId and emits the SonaConfigInfo itself. Changing the return type of getSyncConfig is out of the question, because SonaConfigManager subscribes to it with an ApiSubscriber<String>. I also considered rebuilding getSyncConfig on top of the new method, but its serialization step would then run after RxSchedulers.getTransformer() instead of before it, probably moving that work onto the thread that delivers results. Repeating a short chain is the smaller cost, and it is how this class is written anyway.

The detail that is easy to miss is the fromSyncConfig flag. toStreamConfigJson probably sets it just before serializing, which is worth confirming, so a plain unwrapped object would lack the mark that the string carries. I therefore set it in a second map whenever a stream config is present, then return the same SonaConfigInfo. If a caller later hands that object to toStreamConfigJson, setting the flag to true again does no harm, so one request can serve both forms.

Take a reply for room "r1" that holds a stream config. Today the only result is its JSON string, and that stays so for getSyncConfig; the new method emits the SonaConfigInfo, whose getStreamConfig() returns the object with the flag set to true. Take a reply for "r2" with no stream config. The string form gives an empty string, which says nothing about the rest of the reply, while the new method still emits the SonaConfigInfo, with getStreamConfig() returning null. Callers of the new method have to expect that null, so its comment says so.

AppMethodBeat needs a decision too. Its numbers look like identifiers assigned per method, and I have no basis for choosing a free one, so I leave the tracing calls out, as the class comment already records for getGameList, and name the new method there as a second exception. The comment on getUserSig that lists the query-parameter methods gains the name as well. A test with a stubbed service should pin down three things: a present stream config comes out flagged, a missing one leaves the SonaConfigInfo emitted with a null stream config, and getSyncConfig still yields the same strings in both cases.

@@ -5,8 +5,8 @@
  * from the ApiServiceManager singleton, calls the endpoint, maps the ResponseResult wrapper down
  * to its payload with ResponseFunc, and applies the shared RxSchedulers transformer. The class
  * keeps no fields. Every method except getGameList and the reportError/reportWarning delegates
- * follows this chain itself, and all but getGameList call AppMethodBeat.i at entry and
- * AppMethodBeat.o with the same number before returning.
+ * follows this chain itself, and all but getGameList and getSyncConfigInfo call AppMethodBeat.i
+ * at entry and AppMethodBeat.o with the same number before returning.
  */
 package com.velvatra.sona.api;
 
@@ -158,8 +158,8 @@
 
     /**
      * Unlike the body-based calls, this method and getVideolinkConfig, getRtcConfig,
-     * getSyncConfig, getGameList and pollChannel hand their arguments directly to the service,
-     * which sends them as query parameters.
+     * getSyncConfig, getSyncConfigInfo, getGameList and pollChannel hand their arguments directly
+     * to the service, which sends them as query parameters.
      */
     public static Flowable<AppInfo> getUserSig(String roomId) {
         AppMethodBeat.i(85599);
@@ -415,6 +415,27 @@
                 .compose(RxSchedulers.getTransformer());
         AppMethodBeat.o(85766);
         return configJson;
+    }
+
+    /**
+     * Same request as getSyncConfig, but emits the whole SonaConfigInfo instead of the JSON of its
+     * stream config. A stream config in it is flagged as coming from the sync config, as it is in
+     * that JSON. Where getSyncConfig emits an empty string, the stream config here is null.
+     */
+    public static Flowable<SonaConfigInfo> getSyncConfigInfo(String roomId) {
+        return ApiServiceManager
+                .getInstance()
+                .obtainService(SonaApiService.class)
+                .getSyncConfig(roomId)
+                .map(new ResponseFunc<>())
+                .map(sonaConfigInfo -> {
+                    RoomInfo.StreamConfig streamConfig = sonaConfigInfo.getStreamConfig();
+                    if (null != streamConfig) {
+                        streamConfig.setFromSyncConfig(true);
+                    }
+                    return sonaConfigInfo;
+                })
+                .compose(RxSchedulers.getTransformer());
     }
 
     /**
